The article screen's display rules are written directly inside its composition code. These rules decide which script blocks are dropped from the body, how a related article becomes a row, and how an ad in the preview comments becomes display data. They can only be exercised by running the whole screen with a composer, and they bury the order-sensitive remembered slots under plain data conversion. Please make these three conversions usable and testable without a composition. What the screen shows, and when each display model is rebuilt, must stay exactly as it is.

The code I want to change does two different jobs in the same lines. One job is slot bookkeeping: read a remembered value, compare keys, build, store. The other is plain data conversion: cleaning the article body, turning each related article into a `RelatedArticle`, and turning an `AdCommentItem` into an `AdData`. The conversions sit inside the `if` that fills the slot, so nothing can call them except a running composition.

That matters because the conversions contain real decisions. The body cleanup removes script blocks, but it keeps any block that mentions `window.webkit.messageHandlers`. The related rows replace a missing `userSeq` with -1.0 and widen `seq` to a `Double`. The ad conversion always uses -1.0 as the user id. Each of these is easy to break by accident, and each deserves a direct test.

None of the three needs a composer. The cleanup depends only on `article.content`, the related mapping only on `relatedArticles`, and the ad mapping only on the `AdCommentItem` itself. They can therefore be ordinary top-level functions after the class: `articleBody`, `ArticleUiState.toRelatedArticles` and `AdCommentItem.toAdData`. I make them `internal` rather than `private`, because a test in the same module has to be able to call them.

The obvious alternative is to move whole slots out, so that a helper takes the composer, checks the keys and returns the remembered model. I decide against that. Such a helper would still need a composer, so it would not solve the testing problem. It would also spread the slot reads over several functions, although the header comment says their order must stay the same on every composition. Leaving every `rememberedValue` and `updateRememberedValue` call where it stands keeps that order easy to check.

For the body, `articleBody` takes a nullable `String` and returns an empty string for null. The present code gets the same result from `?.let` followed by `?: ""`. Having the null case inside the function puts the whole rule in one place, and a test can cover it with a single call. I declare `cleaned` explicitly as `String`, so that the loop does not depend on a smart cast surviving reassignment.

The loop itself keeps its form. It searches the untouched `content` and removes each match from `cleaned` with `replace`. A single `Regex.replace` would be shorter, but the two are not strictly the same operation: `replace` on the matched text also removes identical text wherever it occurs in `cleaned`. This work is meant to move the rule without altering it, so I do not mix in a second question about its semantics.

The one thing I do change about the cleanup is where the pattern is compiled. At present `toRegex()` runs each time the detail model is built from a non-null content. As a private top-level value, `REMOVABLE_SCRIPT` is compiled once when the file's top-level state is initialised. A Kotlin `Regex` is immutable and safe to share, so results do not depend on this. The pattern text has to be carried over character for character, including the double backslashes.

As a concrete case, take the content `<script>a()</script><p>x</p>`. The present loop finds one match, `<script>a()</script>`, and replaces it with nothing, which leaves `<p>x</p>`. `articleBody` returns the same `<p>x</p>`. If the script is `<script>window.webkit.messageHandlers.h.postMessage(1)</script>` instead, the negative lookahead prevents a match, and both the present lines and the new function leave the content as it came.

For the related articles, `toRelatedArticles` returns a plain `List<RelatedArticle>`, and the call to `toImmutableList()` stays inside the slot. The conversion to the immutable type matters to what the slot holds, not to the mapping rule, and a test can compare an ordinary list more easily. An item with `seq` 7 and a null `userSeq` gives a row whose first argument is 7.0 and whose user id is -1.0, both today and afterwards. The field order in the `RelatedArticle` call must be copied exactly, because its arguments are positional and a swap between `readCntInt` and `commentInt` would probably still compile.

For the comments I move only the ad branch. The surrounding code that chooses `NoComments` or `CommentSummary` is short and stays with the keys it depends on, and the other branch is already a single call to `PostUiItem.from`. Once the ad branch is also a single call, the `when` reads as a plain choice between two conversions. Inside the extension, `comment` refers to the item's own property, so the `comment.comment` chains shrink by one level without reading anything different.

The -1.0 id appears in both the related mapping and the ad mapping, and so does most of the `ArticleUser` construction. I considered a shared helper for building users. The two cases differ, though: a related author has a real id that may be missing, while an ad never uses one. The two `user` properties probably have the same type, but that would have to be checked first. Two explicit constructor calls are clearer than a helper with a flag.

The conditions for rebuilding must not move either. The key checks stay in front of each slot, and the new functions are called only inside the existing `if` blocks. A recomposition with unchanged keys therefore still reuses the stored model, and a changed key still triggers exactly one conversion. The conversion also still reads `uiState.value` at the same point as before, because the related mapping receives the state as its receiver.

Some comments have to follow the code. The explanation of the lazy match and the tempered token belongs next to the pattern, and the remark about widening `seq` and the -1.0 fallback belongs on the related mapping. The comment above the comment slot should name the ad conversion instead of restating its details. The header should also say that these functions take no composer and own no slot, so that a later maintainer does not add a `remember` call there.

Tests can now call the functions directly. For `articleBody` I would pin null, a body without scripts, a removable script, a handler script that stays, and a body that holds one of each. For `toRelatedArticles` I would pin the order of the rows, the widened `seq`, the -1.0 fallback, and a present `userSeq` passing through unchanged. For `toAdData` I would pin the fixed id and the copying of `imageUrl`, `adnType` and `deeplink`. What remains to check is that none of the new top-level names collides with an existing one in the package.

@@ -5,7 +5,9 @@
  * models, then renders them in a scaffold with an optional dialog. The same class also serves as
  * the restart callback that re-enters the fragment's Screen. Each remembered slot is read with
  * rememberedValue and filled with updateRememberedValue only when it is Empty or its keys changed,
- * so the order of these calls must stay the same on every composition.
+ * so the order of these calls must stay the same on every composition. The script cleanup and the
+ * related article and ad conversions are plain functions below the class: they take no composer
+ * and own no remembered slot.
  */
 package unnamed
 
@@ -195,20 +197,7 @@
                     if (articleChanged || detailValue === empty) {
                         val article = (uiState.value as ArticleUiState).article
                         val title = article.title
-                        // Drops <script> blocks except those posting to the iOS message handlers.
-                        val body = article.content?.let { content ->
-                            var cleaned = content
-                            // The lazy match ends each block at its first closing tag, and the
-                            // tempered token rejects any block that contains the handler text, so
-                            // such blocks are kept. For example, <script>a()</script><p>x</p>
-                            // becomes <p>x</p>. Each match is removed with replace, which also
-                            // drops identical copies elsewhere in the body. A null content yields
-                            // an empty body.
-                            for (script in "<script\\b[^>]*>(?:(?!window\\.webkit\\.messageHandlers)[\\s\\S])*?<\\/script>".toRegex().findAll(content)) {
-                                cleaned = cleaned.replace(script.value, "")
-                            }
-                            cleaned
-                        } ?: ""
+                        val body = articleBody(article.content)
                         val boardSeq = Seq(article.boardSeq)
                         // A missing userSeq becomes id -1.0. isManager is true only when
                         // isBoardAdmin is exactly true, so null counts as false.
@@ -244,27 +233,8 @@
                     val relatedChanged = composer.changed((uiState.value as ArticleUiState).relatedArticles)
                     var relatedValue = composer.rememberedValue()
                     if (relatedChanged || relatedValue === empty) {
-                        // Rebuilt when the relatedArticles list changes. Each item's seq is
-                        // widened to Double, and a missing author userSeq becomes -1.0, as for the
-                        // writer above.
-                        relatedValue = (uiState.value as ArticleUiState).relatedArticles.map { item ->
-                            return@map RelatedArticle(
-                                item.seq.toDouble(),
-                                item.title,
-                                ArticleUser(
-                                    id = item.user.userSeq ?: -1.0,
-                                    nickName = item.user.nickname,
-                                    imagePath = item.user.profileImagePath,
-                                    isManager = item.user.isAdmin
-                                ),
-                                BoardLabel(item.boardName, item.tag),
-                                item.createTime,
-                                item.readCntInt,
-                                item.commentInt,
-                                periodLabels(item.period),
-                                item.filePath
-                            )
-                        }.toImmutableList()
+                        // Rebuilt when the relatedArticles list changes.
+                        relatedValue = (uiState.value as ArticleUiState).toRelatedArticles().toImmutableList()
                         composer.updateRememberedValue(relatedValue)
                     }
                     val related = relatedValue as ImmutableList
@@ -274,29 +244,16 @@
                     val commentsChanged = composer.changed(previewComments) or composer.changed(commentCnt)
                     var commentValue = composer.rememberedValue()
                     // An empty preview list yields NoComments even when commentCnt is positive.
-                    // Otherwise totalCount falls back to 0 when commentCnt is null. Ad items
-                    // become AdData with a fixed user id of -1.0, and other CommentSource items go
-                    // through PostUiItem.from, keeping the original order.
+                    // Otherwise totalCount falls back to 0 when commentCnt is null. Ad items go
+                    // through toAdData and other CommentSource items through PostUiItem.from,
+                    // keeping the original order.
                     if (commentsChanged || commentValue === empty) {
                         commentValue = if ((uiState.value as ArticleUiState).previewComments.isEmpty()) NoComments else {
                             CommentSummary(
                                 totalCount = (uiState.value as ArticleUiState).article.commentCnt ?: 0,
                                 previewComments = (uiState.value as ArticleUiState).previewComments.map { comment ->
                                     return@map when (comment) {
-                                        is AdCommentItem -> AdData(
-                                            seq = Seq(comment.comment.seq),
-                                            adName = comment.comment.adName,
-                                            content = comment.comment.content,
-                                            user = ArticleUser(
-                                                id = -1.0,
-                                                nickName = comment.comment.user.nickname,
-                                                imagePath = comment.comment.user.profileImagePath,
-                                                isManager = comment.comment.user.isAdmin
-                                            ),
-                                            imageUrl = comment.comment.imageUrl,
-                                            adnType = comment.comment.adnType,
-                                            deeplink = comment.comment.deeplink
-                                        )
+                                        is AdCommentItem -> comment.toAdData()
                                         is CommentSource -> PostUiItem.from(comment.comment)
                                     }
                                 }.toImmutableList(),
@@ -382,3 +339,67 @@
         }
     }
 }
+
+/**
+ * Matches a script block that does not mention the iOS message handlers. The lazy match ends each
+ * block at its first closing tag, and the tempered token rejects any block that contains the
+ * handler text.
+ */
+private val REMOVABLE_SCRIPT =
+    "<script\\b[^>]*>(?:(?!window\\.webkit\\.messageHandlers)[\\s\\S])*?<\\/script>".toRegex()
+
+/**
+ * Drops script blocks from an article's content, except those posting to the iOS message handlers.
+ * For example, `<script>a()</script><p>x</p>` becomes `<p>x</p>`. Each match is removed with
+ * replace, which also drops identical copies elsewhere in the body. A null content yields an empty
+ * body.
+ */
+internal fun articleBody(content: String?): String {
+    if (content == null) return ""
+    var cleaned: String = content
+    for (script in REMOVABLE_SCRIPT.findAll(content)) {
+        cleaned = cleaned.replace(script.value, "")
+    }
+    return cleaned
+}
+
+/**
+ * Maps the related articles to their rows in the original order. Each item's seq is widened to
+ * Double, and a missing author userSeq becomes -1.0.
+ */
+internal fun ArticleUiState.toRelatedArticles(): List<RelatedArticle> = relatedArticles.map { item ->
+    RelatedArticle(
+        item.seq.toDouble(),
+        item.title,
+        ArticleUser(
+            id = item.user.userSeq ?: -1.0,
+            nickName = item.user.nickname,
+            imagePath = item.user.profileImagePath,
+            isManager = item.user.isAdmin
+        ),
+        BoardLabel(item.boardName, item.tag),
+        item.createTime,
+        item.readCntInt,
+        item.commentInt,
+        periodLabels(item.period),
+        item.filePath
+    )
+}
+
+/**
+ * Maps an ad among the preview comments to its display data, with a fixed user id of -1.0.
+ */
+internal fun AdCommentItem.toAdData(): AdData = AdData(
+    seq = Seq(comment.seq),
+    adName = comment.adName,
+    content = comment.content,
+    user = ArticleUser(
+        id = -1.0,
+        nickName = comment.user.nickname,
+        imagePath = comment.user.profileImagePath,
+        isManager = comment.user.isAdmin
+    ),
+    imageUrl = comment.imageUrl,
+    adnType = comment.adnType,
+    deeplink = comment.deeplink
+)
